When the report upload fails by throwing, or finishes without a clear true result (null, for example), the failure escapes sendPendingMessages. A null result fails on the unboxing cast, and an exception from the upload run is not caught at all. The error then unwinds into the upload task that called the method, even though a failed upload should just leave the rows for a later attempt. Only an explicit true should count as success. Any other outcome should keep the rows, end the method quietly, and leave the calling task to finish normally.

The method ends with one step that moves data off the device and one that clears it locally. It wraps the upload batch in an UploadBlock and runs it through app.util2.AppUtil.runBlockingEventLoop on Dispatchers.getIO(). It casts the returned object straight to Boolean and uses that directly as the condition of an if. On true it opens a writable database and deletes the uploaded rows by id in chunks of 500 inside one transaction. That delete is wrapped in a try/catch that only touches e.getMessage() under ReportConfig.debug.

The weakness is that the upload call is the one risky step in this region with no guard around it. The delete code catches every Exception and rolls back through endTransaction in a finally. The expression in the if condition, though, can fail in two ways. If runBlockingEventLoop returns null, the cast to Boolean succeeds but auto-unboxing in the condition throws a NullPointerException. If the upload block itself throws, the exception comes straight out of the blocking call. A network error, a serialisation problem or an interrupt while blocking would all do this. In both cases nothing catches it, and it propagates out of sendPendingMessages.

I know from the rest of the program that sendPendingMessages is called from SwitchTask. That task is the one insertMessage queues on ReportQueue.uploadExecutor once ReportQueue.uploadScheduled flips from false to true. An exception leaving sendPendingMessages therefore unwinds into the task's run. Whatever SwitchTask does after the call is skipped, and that probably includes clearing the scheduling flag. Since insertMessage only queues an upload when compareAndSet(false, true) succeeds, a flag left set would stop every later insert from triggering an upload. I still have to check SwitchTask for that. The fix here does not depend on it: a failed upload is an ordinary outcome and should never leave this method as an exception.

The header comment already states the intended contract: the rows are deleted "only on a true result". The current code does honour the part about keeping rows. When the upload throws, the delete is never reached, so no data is lost. What is wrong is how the failure ends, not what happens to the data. So the behaviour I want is narrow. A true result keeps today's path. Anything else, whether false, null or a thrown exception, means no delete and a normal return.

Take two examples. First, the upload block finishes but yields null. Today the condition throws a NullPointerException, the dataReport rows stay because the delete never runs, and the exception leaves sendPendingMessages. With the fix, the result is compared with Boolean.TRUE.equals, which is false for null, so the rows stay and the method returns normally. Second, the upload block throws partway through. Today the exception comes out of the blocking call and leaves the method. With the fix it is caught, handled in the file's usual debug-only way, treated as a failed upload, and the method returns with the rows intact. For a true result the outcome is the same as today: the same chunked, transactional delete runs.

I see two ways to do this. One is to wrap the existing if in another try/catch inside sendPendingMessages. That adds a fourth level of nested try blocks on top of three that are already nested. The delete code already has an outer try/catch whose only visible job is a redundant list.isEmpty() check. The other is to pull the upload into a small private helper that returns a plain boolean, and the delete into its own helper. I prefer helpers. The upload helper has a clear contract: true only when the block ran and returned exactly true. The delete helper can drop the redundant outer try, because its single try/catch around the whole transaction already covers everything the outer one did. The call site becomes a plain condition followed by the delete, and it reads like the header comment.

Inside the upload helper I build the UploadBlock inside the try as well. Its constructor is unlikely to fail, but keeping the whole upload step in one guarded place costs nothing. I store the result in an Object rather than casting. That way no cast or unboxing can throw, whatever the event loop helper returns. The final test is Boolean.TRUE.equals(result). It is false for null, for Boolean.FALSE, and for any unexpected type. It is true only for a boolean true, which is exactly the old meaning of a successful cast and unbox.

Catching Exception also catches an InterruptedException that the blocking event loop may raise if the upload thread is interrupted while waiting. Swallowing it would hide the interrupt from the executor that owns the thread. So when the caught exception is an InterruptedException, I restore the flag with Thread.currentThread().interrupt() before returning false. I use an instanceof check rather than a separate catch clause, because the call declares no checked exceptions and a dedicated catch for InterruptedException would not compile.

I deliberately do not catch Throwable or Error. An OutOfMemoryError or a linkage problem is not a failed upload, and the rest of the region only ever catches Exception. Matching that keeps the style consistent and avoids hiding real defects.

The delete helper keeps the chunking, the one-placeholder-per-entry selection, the order of the ids array, the setTransactionSuccessful only after every chunk, and endTransaction in a finally. These lines carry over unchanged apart from indentation. Their comments stay true, and so does the debug-only list.size() after a successful commit. I keep a cheap list.isEmpty() guard at the top of the helper. At the only call site the list cannot be empty, because the method returns earlier when it is, but the guard makes the helper safe if it is called from elsewhere.

The public surface does not change. sendPendingMessages and insertMessage keep their names, parameters and void returns. SwitchTask's call and the insertMessage calls in the queue and sender code compile and behave as before. The table name, the _id selection and the 500 chunk size all stay, so the stored format is untouched. The one difference a caller can notice is that sendPendingMessages no longer throws when the upload fails. The header comment gets a sentence saying so, so that it does not describe only the success path.

The point of this change is failure handling, so a test should cover the failure outcomes. With a stubbed upload block returning null, sendPendingMessages should return normally and the dataReport row count should be unchanged. With a block that throws, the same should hold. With an interrupted upload thread, the method should return normally and the thread's interrupt flag should still be set afterwards.

The success path needs one test as well. A block returning true should delete exactly the loaded ids, including a batch larger than 500, so the chunked delete inside the single transaction is checked. If a delete fails partway, the transaction should roll back and leave every row in place. That behaviour is unchanged, but the delete now lives in a helper, so it is worth pinning down.

@@ -4,7 +4,8 @@
  * at most one upload while uploadScheduled is set. sendPendingMessages counts the stored rows,
  * loads a batch, and checks it against the minimum count for the message type. It then runs the
  * upload block on the IO dispatcher and, only on a true result, deletes the uploaded rows by id
- * inside one transaction.
+ * inside one transaction. An upload that throws, or that ends with anything other than true,
+ * leaves the rows in place for a later call and does not escape to the caller.
  */
 package analytics.report;
 
@@ -114,55 +115,79 @@
                 Thread.currentThread().getName();
                 list.size();
             }
+            // Rows are deleted only after the upload reported success; a failed, empty or
+            // throwing upload keeps them for a later call.
+            if (uploadBatch(messageType, list)) {
+                deleteUploaded(context, list);
+            }
+        }
+    }
+
+    /**
+     * Runs the upload block on the IO dispatcher. Only a true result counts as success; an
+     * exception or any other result, null included, counts as a failure.
+     */
+    private static boolean uploadBatch(int messageType, List list) {
+        Object result;
+        try {
             UploadBlock uploadBlock = new UploadBlock(messageType, list, null);
-            // Rows are deleted only after the upload reported success
-            if ((Boolean) app.util2.AppUtil.runBlockingEventLoop(Dispatchers.getIO(), uploadBlock)) {
-                try {
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    try {
-                        SQLiteDatabase writableDatabase = ReportDatabase.Companion.getInstance(context).getWritableDatabase();
-                        // Rows are deleted in chunks of 500, so each statement binds at most 500
-                        // arguments. Example: 1200 entries make three deletes of 500, 500 and 200
-                        // rows.
-                        List chunks = CollectionsKt.chunked((Iterable) list, 500);
-                        writableDatabase.beginTransaction();
-                        try {
-                            for (List chunk : (List<List>) chunks) {
-                                // One "?" is built per entry, in the same order as the ids list
-                                // below, so every placeholder has a matching argument. A limit of
-                                // -1 keeps joinToString from truncating.
-                                String selection = "_id IN ("
-                                        + CollectionsKt.joinToString((Iterable) chunk, ",", "", "", -1, "...",
-                                                entry -> "?")
-                                        + ")";
-                                Iterable iterable = (Iterable) chunk;
-                                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                for (ReportEntry entry : (Iterable<ReportEntry>) iterable) {
-                                    ids.add(String.valueOf(entry.id));
-                                }
-                                writableDatabase.delete("dataReport", selection, (String[]) ids.toArray(new String[0]));
-                            }
-                            // Only reached when every chunk was deleted; otherwise endTransaction
-                            // rolls all the deletes back and the rows stay for a later upload.
-                            writableDatabase.setTransactionSuccessful();
-                            if (ReportConfig.debug) {
-                                list.size();
-                            }
-                        } finally {
-                            writableDatabase.endTransaction();
-                        }
-                    } catch (Exception e) {
-                        if (ReportConfig.debug) {
-                            e.getMessage();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (ReportConfig.debug) {
-                        e.getMessage();
-                    }
-                }
+            result = app.util2.AppUtil.runBlockingEventLoop(Dispatchers.getIO(), uploadBlock);
+        } catch (Exception e) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (ReportConfig.debug) {
+                e.getMessage();
+            }
+            return false;
+        }
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Deletes the uploaded rows by id inside one transaction. On any failure the transaction is
+     * rolled back and the rows stay for a later upload.
+     */
+    private static void deleteUploaded(Context context, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase writableDatabase = ReportDatabase.Companion.getInstance(context).getWritableDatabase();
+            // Rows are deleted in chunks of 500, so each statement binds at most 500
+            // arguments. Example: 1200 entries make three deletes of 500, 500 and 200
+            // rows.
+            List chunks = CollectionsKt.chunked((Iterable) list, 500);
+            writableDatabase.beginTransaction();
+            try {
+                for (List chunk : (List<List>) chunks) {
+                    // One "?" is built per entry, in the same order as the ids list
+                    // below, so every placeholder has a matching argument. A limit of
+                    // -1 keeps joinToString from truncating.
+                    String selection = "_id IN ("
+                            + CollectionsKt.joinToString((Iterable) chunk, ",", "", "", -1, "...",
+                                    entry -> "?")
+                            + ")";
+                    Iterable iterable = (Iterable) chunk;
+                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (ReportEntry entry : (Iterable<ReportEntry>) iterable) {
+                        ids.add(String.valueOf(entry.id));
+                    }
+                    writableDatabase.delete("dataReport", selection, (String[]) ids.toArray(new String[0]));
+                }
+                // Only reached when every chunk was deleted; otherwise endTransaction
+                // rolls all the deletes back and the rows stay for a later upload.
+                writableDatabase.setTransactionSuccessful();
+                if (ReportConfig.debug) {
+                    list.size();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            if (ReportConfig.debug) {
+                e.getMessage();
             }
         }
     }
